When the interstitial screen opens with no loaded ad, or with an ad type it cannot play, the user is left on an empty screen that does not close itself. The host app also cannot tell why the screen ended: a closed ad session, a no-fill and a missing ad all look alike. The screen should close at once when it has nothing to show, without counting a visible impression. A host that starts it for a result should learn which case applied, with a closed session reported as OK and the others as cancelled.

The activity has four ways to end up with something or nothing to show, and it treats them unevenly. In onCreate, a null from latestAds.current() logs "Ads is not loaded!" and returns. A null from getPlayer logs the unsupported type and returns. A no-fill ad fires its tracking and calls finish. A playable ad goes on to the layout and ends later, when handleInternalAdEvent sees AdSessionClosed and calls finish.

The first two are the real gap. Returning from onCreate does not close an activity, it only skips the rest of the setup, so the user is left looking at a window with no ad in it. The present comment says as much: the layout is skipped and the lifecycle methods do no player work. That keeps the code safe, but it leaves the way out entirely to the user.

The second gap is that nothing in these paths calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED with null data. So a host that uses startActivityForResult, perhaps to decide whether to move on to the next level or try loading again, gets the same answer whether an ad session ran and closed or nothing was ever there.

Two inputs make this concrete. Suppose latestAds.current() is null. Today the log line is written, the empty screen stays up, and once the user leaves, the host receives RESULT_CANCELED and no data. With the new lines the same log line is written, the screen closes inside onCreate, and the host receives RESULT_CANCELED with an outcome extra of "not_loaded".

Now suppose a web view ad is loaded and its session ends. Today AdSessionClosed leads to a bare finish, so the host again sees RESULT_CANCELED and null data, identical to the case above. With the new lines the host sees RESULT_OK and "closed". A no-fill ad gives RESULT_CANCELED with "no_fill", and an ad type without a player gives RESULT_CANCELED with "unsupported".

I use the activity result because it is the platform's own channel from a screen back to whoever started it, and this class is that screen. Emitting another internal event is the alternative the code suggests, since internalEventSubject is already at hand. But the event type is internal, so it would need something elsewhere to translate it for hosts, and it would not be tied to the particular launch the host is waiting on. A host that starts the activity without asking for a result simply never sees the new data.

For the shape of the data I choose one string extra and four string constants in the companion object, next to TAG. That is how Android intents usually carry such values, it works equally from Java and Kotlin hosts, and it does not depend on enum names surviving a release build. The values become something hosts compare against, so each constant has a short description.

The result code is derived from the outcome in one place instead of being passed by each caller. Only the closed outcome maps to RESULT_OK. That keeps the coarse answer and the detailed one from drifting apart, and a host that only cares whether a session ran can look at the code alone. I am careful about wording here: "closed" means the session ended, not that the ad was watched to its end. AdSessionClosed is only checked by type in the handler, so I do not promise more than that.

The no-fill path needs thought, because finish there only asks for the activity to close and the setup below still runs, as the comment beside it says. That setup includes the subscription to internal events, so an AdSessionClosed could still arrive for a screen that has already closed as a no-fill. If it did, a naive helper would set RESULT_OK and "closed" over the first answer. The helper therefore returns early when isFinishing is true, so the first outcome stands. Skipping the second finish loses nothing, since the activity is already on its way out.

Closing from onCreate has one more effect that hosts may notice. When finish is called there, Android goes straight to onDestroy and never runs onStart. The header says onStart records the first visible impression, so today an empty screen does announce AdsVisible although there is no ad. After the change it does not. I think this is right, because an impression with nothing behind it is misleading, and the no-fill path already finishes in onCreate too. Anything that listens for AdsVisible on an empty launch would stop hearing it; I consider that unlikely to be relied on, but it is a visible difference and belongs in the description of the work.

There is a case that makes the early close more than a convenience. If the system kills the process while the screen is in the background, Android may recreate the activity later in a fresh process. The latest ad is probably held only in memory, so current() would then be null and the user would return to an empty screen. With the new behaviour the activity closes itself and the host, recreated beneath it, gets "not_loaded".

Some endings stay without an outcome. If the host closes the screen itself with finishActivity, or the system tears it down, none of these paths runs, and the result is the platform default with no extra. I state in the class description that a missing extra means the screen ended some other way, so hosts treat the value as optional. Back presses during an ad probably lead to AdSessionClosed through the player, which would then report "closed"; that is worth checking for each player.

Threading does not get worse. The handler already calls finish from wherever the events are delivered, and setResult is safe to call beside it because Activity guards its result fields with a lock. For the no-fill case the first finish happens in onCreate before the setup that follows it, so the isFinishing check sees it. The log messages keep their text, and the tracking call for no-fill still comes before the close.

Tests should launch the activity for a result with the latest ad empty, and check that it is finishing, that the code is RESULT_CANCELED, that the extra is "not_loaded" and that no AdsVisible is emitted. An ad type with no player should give "unsupported" in the same way. A playable ad followed by AdSessionClosed should give RESULT_OK and "closed". The most valuable one is a no-fill ad followed by AdSessionClosed, which must still report "no_fill" with RESULT_CANCELED, since that is what the isFinishing check protects.

@@ -2,12 +2,15 @@
  * Full-screen portrait host that picks an AdKitPlayer for the latest loaded ad and drives it from
  * the Android lifecycle. onCreate injects the fields from a new session component, chooses the
  * player and subscribes to internal events, so an AdSessionClosed event finishes the screen.
+ * With nothing to play, onCreate finishes it straight away. In each case the activity result
+ * tells the host why the screen closed.
  * onStart records the first visible impression and starts or resumes play. onPause, onResume and
  * onStop keep a shared paused flag in step with the player, and onDestroy drops the subscription
  * and releases the player.
  */
 package com.belrorix.adkit.external
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -34,6 +37,27 @@
 
 /**
  * The activity used to host an ad visually inside your app.
+ *
+ * Start it for a result to learn how the screen ended. The result code is RESULT_OK when an ad
+ * session ran and was closed, and RESULT_CANCELED when there was no ad to show. The result data
+ * holds the exact reason under [EXTRA_OUTCOME]:
+ *
+ * - [OUTCOME_CLOSED]: the ad session was closed.
+ * - [OUTCOME_NO_FILL]: the ad request was answered without an ad.
+ * - [OUTCOME_NOT_LOADED]: no ad was loaded when the screen opened.
+ * - [OUTCOME_UNSUPPORTED]: the loaded ad has a type that this screen cannot play.
+ *
+ * For example, in the activity that started it:
+ *
+ *     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+ *         super.onActivityResult(requestCode, resultCode, data)
+ *         val outcome = data?.getStringExtra(InterstitialAdsActivity.EXTRA_OUTCOME)
+ *         if (outcome == InterstitialAdsActivity.OUTCOME_NOT_LOADED) {
+ *             loadNextAd()
+ *         }
+ *     }
+ *
+ * The reason is missing when the screen ended in some other way, such as the host finishing it.
  */
 class InterstitialAdsActivity : AppCompatActivity() {
 
@@ -92,22 +116,25 @@
         adkitSessionComponent = AdKitApplication.createAdKitSession()
         adkitSessionComponent.inject(this)
         super.onCreate(savedInstanceState)
-        // With no loaded ad or no matching player, the early returns leave currentPlayer and
-        // currentAd null and skip the layout, so the lifecycle methods below do no player work.
+        // With no loaded ad or no matching player there is nothing to show, so the screen closes
+        // at once. Finishing inside onCreate goes straight to onDestroy and skips onStart, so no
+        // AdsVisible is emitted for a screen without an ad.
         val currentAd = latestAds.current() ?: run {
             logger.ads(TAG, "Ads is not loaded!")
+            finishWithOutcome(OUTCOME_NOT_LOADED)
             return
         }
         val currentPlayer =
             getPlayer(currentAd) ?: run {
                 logger.ads(TAG, "Unsupported ad type $currentAd")
+                finishWithOutcome(OUTCOME_UNSUPPORTED)
                 return
             }
         // finish only asks for the activity to close, so the setup below still runs for the
         // no-fill player.
         if (currentPlayer == noFillAdPlayer) {
             currentPlayer.fireNoFillAdTrack(currentAd.entity.noFillUrl(), currentAd.entity.noFillToken())
-            finish()
+            finishWithOutcome(OUTCOME_NO_FILL)
         }
         setContentView(R.layout.interstitial_ads)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -180,13 +207,28 @@
     private fun handleInternalAdEvent(event: InternalAdKitEvent) {
         logger.ads(TAG, "Got adkit event $event")
         if (event is AdSessionClosed) {
-            finish()
-        }
-    }
-
-    /**
-     * An ad type not listed here yields null, which makes onCreate log it and return without a
-     * layout.
+            finishWithOutcome(OUTCOME_CLOSED)
+        }
+    }
+
+    /**
+     * Closes the screen and reports [outcome], one of the OUTCOME constants, to the host.
+     *
+     * The first outcome stands. The no-fill path in onCreate still subscribes to events after it
+     * has closed the screen, and a late AdSessionClosed must not turn its result into a success.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        if (isFinishing) {
+            return
+        }
+        val resultCode = if (outcome == OUTCOME_CLOSED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+        finish()
+    }
+
+    /**
+     * An ad type not listed here yields null, which makes onCreate log it and close the screen as
+     * unsupported.
      */
     private fun getPlayer(ad: AdKitAd): AdKitPlayer? = when (ad.adType) {
         AdType.AD_TYPE_3V -> threeVAdPlayer
@@ -199,5 +241,31 @@
 
     companion object {
         const val TAG = "InterstitialAdsActivity"
+
+        /**
+         * String extra of the result data that tells why the screen closed. Its value is one of
+         * the OUTCOME constants below.
+         */
+        const val EXTRA_OUTCOME = "interstitial_ad_outcome"
+
+        /**
+         * The ad session was closed. It does not say whether the ad was watched to its end.
+         */
+        const val OUTCOME_CLOSED = "closed"
+
+        /**
+         * The ad request was answered without an ad to show.
+         */
+        const val OUTCOME_NO_FILL = "no_fill"
+
+        /**
+         * No ad was loaded when the screen opened.
+         */
+        const val OUTCOME_NOT_LOADED = "not_loaded"
+
+        /**
+         * An ad was loaded, but no player here handles its type.
+         */
+        const val OUTCOME_UNSUPPORTED = "unsupported"
     }
 }
